The saved-items list can get out of step with its page counter. A failed pull-to-refresh runs the load-more failure path, which pushes the page number below 1. The next load-more then asks for page 1 again and throws away the rows already shown. A response that arrives after a refresh is judged by the page number at arrival time, not the page it asked for. Such a response can replace or extend the wrong list and lead to repeated rows. Paging should only move when rows are actually shown. Late or repeated responses should not disturb the list.

Today the activity keeps one `page` field and changes it in three places outside `loadData`. `onRefresh` sets it to 1. `cancelEnshrine` sets it to 1 after a removal the server confirms. `onLoadMore` raises it with `page++` before asking. `loadData` then reads `page` twice: once to build the request and again, inside the response lambda, to decide between `new EnshrineAdapter` and `enshrineAdapter.add`. The second read happens whenever the response comes back, so it sees whatever `page` holds at that moment.

The first concrete fault is in the failure path. `onRefresh` and `cancelEnshrine` both call `loadData(true)`. The error handler steps back with `page--` whenever `isLoadmore` is true. Take a list showing two full pages, 40 rows with `page` at 2. The user pulls to refresh, `page` becomes 1, and the request fails. The handler sets `page` to 0. The next load-more raises it to 1 and asks for page 1. The success branch sees `page != 1` as false and builds a new adapter with 20 rows. The user was scrolling at the bottom of 40 rows, asked for more, and ended up with half the list.

The second fault is the late response. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` is now 1. If the page-2 response lands first, the success branch sees `page == 1` and replaces the whole list with rows 21–40, presented as the first page. The refresh response then replaces it again, and nothing is lost. If the order goes the other way, rows 21–40 replace the refreshed list and `page` stays 1. The next load-more asks for page 2 again and appends the same 20 rows a second time. The same holds for a load-more that is cut short by a removal.

Both faults share one cause. `page` is moved before anything is shown, and responses are judged against a value that other actions can change in the meantime. I could patch each symptom. One option is to pass `false` from `onRefresh` so the step-back does not fire. Another is a generation counter bumped on every return to page 1, with older responses dropped. The first leaves the late-response problem untouched. It also leaves a subtler one: after a failed refresh, `page` sits at 1 while the adapter still holds 40 rows, so the next load-more asks for page 2 and duplicates it. The generation counter has a similar hole. It still resets `page` before anything arrives, and a load-more started while a refresh is out would race the refresh.

So I change what `page` means. It becomes the last page whose rows the list actually holds. It moves only when a response is applied, and it moves to exactly the page that response asked for. `loadData` takes the page to ask for as an argument and no longer reads the field to build the request. Refresh and removal ask for 1. Load-more asks for `page + 1`. A failure never has to undo anything, because nothing was changed in advance. `page` starts at 0, meaning no page has arrived yet, so a load-more before the first success would ask for page 1 rather than page 2.

With that meaning, spotting a stale response is a plain comparison. A page-1 response always applies and rebuilds the adapter. Refresh and removal both ask for it, and two overlapping page-1 answers differ only in freshness. A later page applies only if `requestPage == page + 1`, that is, if it directly follows the rows on screen. Otherwise the list was refreshed underneath it, or the same page was already added, and the response is dropped before it touches `stopLoadMore` or the adapter.

In the dropped cases, the response that changed `page` has already called `stopLoadMore`. I therefore return before that call rather than risk resetting the footer under a load-more that is still legitimately in flight.

Running the earlier examples through the new rules shows the difference. With 40 rows and `page` at 2, a failed refresh leaves `page` at 2 and the rows untouched. The next load-more asks for page 3 and appends it. For the race, start with 20 rows and `page` at 1, then fire a load-more for page 2 and a refresh for page 1. If page 2 lands first, it passes the check (2 == 1 + 1), is appended, and `page` becomes 2. The refresh response then rebuilds the list and sets `page` to 1. If the refresh lands first, `page` is 1 and page 2 follows it, so it is appended to the fresh list. In the other race, `page` is 2, a load-more for 3 is out, and a refresh lands first. `page` becomes 1, and the page-3 response fails 3 == 2, so it is dropped instead of leaving a gap.

The success branches need care about where `page` moves. For a non-empty page I set `page = requestPage` before choosing between appending and rebuilding, and the choice itself now tests `requestPage != 1`. An empty first page also sets `page` to 1, because the list is truly at its first page and showing the empty view. An empty later page keeps the rows and leaves `page` where it is. Today, by contrast, `page` stays raised past an empty page, so the next attempt skips it. Now a later load-more asks for the same page again, which is right if rows have appeared since.

The failure handler loses `page--` entirely. I keep the `setPullLoadEnable(false)`/`(true)` toggle for later pages, now keyed on `requestPage != 1` rather than the old flag. I also keep `showLoadMoreFail` and the toast for every failure. A tap on the failure footer runs `onLoadMore`, which asks for `page + 1`. Since `page` was never raised, that is the same page that failed, so the promise in the old comment still holds. A failed refresh no longer toggles load-more, which matches what a failed first load in `onCreate` already did.

Other code has to follow. `onCreate` calls `loadData(1)`. `onRefresh` drops its `page = 1` and asks for page 1. `onLoadMore` drops `page++`. `cancelEnshrine` asks for page 1 without touching the field, and its comment that page 1 is reloaded stays true. The file's header comment, the field's doc and `loadData`'s doc all describe the old shared-state scheme and must be rewritten. The `isLoadmore` parameter goes away, since `requestPage` says everything it said.

Outside callers are unaffected. The home screen only starts the activity, and the test builds it and calls the public `onRefresh()`, which keeps its signature. The `page` field and `loadData` are private. The request still sends user id, page number and `pageSize` in the same order, so nothing the server relies on changes.

One limit remains. If load-more fires twice while its first request is out, both ask for the same page. The guard keeps the rows right by dropping whichever copy arrives second. I expect the list view's footer to prevent that anyway, but that still has to be checked.

A test should pin down four cases with a stubbed service. After two full pages, a failing refresh followed by a load-more must request page 3 and hold 60 rows. A page-3 response that arrives after a page-1 refresh response, while `page` was already 2, must be ignored. A failed later page must make the next load-more ask for that same page. An empty first page must still show the empty view.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved items as a paged list and lets a long press remove one.
  * onCreate finds the views, wires the listeners, builds the service from the shared rest adapter
  * and loads the first page. Each request runs through asyncRequest, and its result is handled on
- * the main thread. The page field is shared state: swipe refresh and a successful removal reset it
- * to 1, load-more raises it before asking, and loadData reads it both to build the request and to
- * choose between replacing and appending rows.
+ * the main thread. The page field holds the last page whose rows the list shows: loadData is told
+ * which page to ask for, and only a response that is applied moves page, to the page it asked for.
+ * Swipe refresh and a successful removal ask for page 1, load-more asks for the page after page,
+ * and a later page that no longer follows the rows on screen is dropped.
  */
 package com.velvorix.topfun.enshrine;
 
@@ -48,10 +49,11 @@
 	private EnshrineService enshrineService;
 
 	/**
-	 * 1-based page number sent with each request; while it is 1 the adapter is rebuilt instead of
-	 * appended to.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows the list holds, or 0 before any page has arrived.
+	 * It moves only when a response is applied, so a failed or dropped request leaves it in step
+	 * with the rows on screen.
+	 */
+	private int page = 0;
 	/**
 	 * Rows asked for per page, and also the size a page must reach for load-more to stay on.
 	 */
@@ -67,24 +69,33 @@
 		initViews();
 		setConfig();
 		initRestadapter();
-		loadData(false);
-	}
-
-	/**
-	 * isLoadmore only decides what a failed request does: a failed next page steps page back and
-	 * shows the failure footer, so a tap on it asks for the same page again.
-	 */
-	private void loadData(boolean isLoadmore) {
-		asyncRequest(() -> enshrineService.getEnshrinedList(AppProxy.getInstance().getAccountManager().getUserId(), page, pageSize)
+		loadData(1);
+	}
+
+	/**
+	 * Asks for requestPage and judges the response by that page, not by whatever page holds when
+	 * it arrives. Page 1 always rebuilds the adapter; a later page is applied only if it directly
+	 * follows page, so a response overtaken by a refresh or asked for twice is dropped. A failed
+	 * later page shows the failure footer and leaves page alone, so a tap on it asks for the same
+	 * page again.
+	 */
+	private void loadData(int requestPage) {
+		asyncRequest(() -> enshrineService.getEnshrinedList(AppProxy.getInstance().getAccountManager().getUserId(), requestPage, pageSize)
 								   .observeOn(AndroidSchedulers.mainThread())
 								   .subscribe(result -> {
+											   if (requestPage != 1 && requestPage != page + 1) {
+												   // The list was refreshed, or this page was
+												   // already added, while the request was out.
+												   return;
+											   }
 											   listView.stopLoadMore();
 											   AppLogUtil.e(JSONUtil.gson.toJson(result));
 											   if (!EmptyUtil.isEmpty(result.results)) {
 												   // Later pages append to the existing adapter; page
 												   // 1, or no adapter yet, gets a new adapter, which is
 												   // how a refresh drops stale rows.
-												   if (enshrineAdapter != null && page != 1) {
+												   page = requestPage;
+												   if (enshrineAdapter != null && requestPage != 1) {
 													   enshrineAdapter.add(result.results);
 												   } else {
 													   enshrineAdapter = new EnshrineAdapter(this, result.results);
@@ -103,17 +114,20 @@
 													   swipeRefreshLayout.setVisibility(View.VISIBLE);
 													   listView.setPullLoadEnable(true);
 												   }
-											   } else if (page != 1) {
-												   // An empty later page keeps the rows shown.
+											   } else if (requestPage != 1) {
+												   // An empty later page keeps the rows shown and
+												   // leaves page where it is.
 												   listView.showNoMore();
 											   } else {
 												   // An empty first page hides the whole list and shows
 												   // the empty view.
+												   page = 1;
 												   showEmptyView();
 											   }
 										   }, e -> {
-											   if (isLoadmore) {
-												   page--;
+											   if (requestPage != 1) {
+												   // page was never raised for this request, so the
+												   // next load-more asks for the same page again.
 												   listView.setPullLoadEnable(false);
 												   listView.setPullLoadEnable(true);
 											   }
@@ -170,17 +184,16 @@
 			}
 		};
 		countDownTimer.start(); // 开始执行
-		// Back to the first page, so the response replaces the adapter's rows.
-		page = 1;
-		loadData(true);
+		// Asks for the first page, so the response replaces the adapter's rows; page stays as it is
+		// until that response arrives, so a failure leaves the rows and page in step.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request is sent; loadData steps it back if the request fails.
-		page++;
+		// Asks for the page after the last one shown; page moves only once that page arrives.
 		listView.setLoadMoreViewVisible(true);
-		loadData(true);
+		loadData(page + 1);
 	}
 
 	@Override
@@ -228,8 +241,7 @@
 													  // and shows no message; on 1, page 1 is reloaded so
 													  // the removed row disappears.
 													  if (result.success == 1) {
-														  page = 1;
-														  loadData(true);
+														  loadData(1);
 													  }
 												  },
 										   e -> showToast(getString(R.string.net_work_error))
